The scanner's input queue loses track of itself in three ways. If the application stops reading and the queue fills, the next scanned line makes the queue look empty: every waiting line disappears while DataCount keeps climbing. After release, DataCount reads zero, but the old lines are still queued and are delivered after the next claim, which drives DataCount negative. The count is also changed from two threads without any coordination. DataCount should always equal the number of lines that can still be delivered. A full queue should discard only its oldest line, and release should leave no stale input behind.

The queue is a ring of reused StringBuffer slots. qEnd is where addQue writes next and qStart is where getQue reads next, and equal indices mean the queue is empty. Both indices advance by one and wrap to 0 once they pass BLMT-16, so they move through slots 0 to 496. That is 497 slots. m_DataCount runs alongside the indices as a separate counter: addQue increments it, getQue decrements it, and clearInput and initvar set it to zero.

The first defect is that addQue never checks whether the ring is full. It writes slot qEnd, increments qEnd, increments the count and wraps. Suppose nothing is read while 497 lines arrive. After 496 lines, qStart is 0, qEnd is 496 and m_DataCount is 496. The 497th line goes into slot 496, and qEnd moves to 497, wraps to 0 and now equals qStart. From then on getQue returns at its first test, so all 497 lines are unreachable, yet getDataCount still reports 497. Every later addQue keeps raising the count while the reader sees almost nothing. This is not an unlikely case: with data events disabled or the device frozen, lines keep arriving from the port.

The second defect sits in initvar. Its comment says outright that it leaves the queue indices alone, and its code only zeroes m_DataCount. Take three scans that wait unread (qStart 0, qEnd 3) and then a release. release calls initvar, which reports a count of 0, but the three lines stay between qStart and qEnd. After the next claim, getQue hands them out one by one and m_DataCount goes to -1, -2, -3. The count and the ring now disagree for good until clearInput is called.

The third problem is threading. addQue is reached from the port reading code and the keyboard hook, and getQue from the event firing code. These are probably different threads. The read-modify-write steps on qEnd, qStart and m_DataCount are therefore not atomic with respect to each other. An increment and a decrement that interleave can lose one of the two updates, and a full-queue check in addQue would be meaningless if getQue could move qStart in the middle of it.

For the full queue I want the standard ring-buffer rule: one slot always stays free, so full and empty can be told apart. addQue first computes the index that qEnd would move to. If that index equals qStart, the queue is full. I then drop the oldest line by advancing qStart and decrementing the count, and only after that store the new line. A full queue then holds BLMT-16 lines, which is 496. The alternative is to drop the incoming line. I prefer keeping the most recent scans, because they are what the operator just did, and discarding the newest would make a fresh scan silently vanish. Either way the count stays capped and correct, which is the actual bug.

Because the wrap rule is now needed in three places (advancing qEnd, advancing qStart on overflow, and advancing qStart in getQue), I move it into a small nextQue helper. The helper keeps the exact rule: increment, then reset to 0 once the index passes BLMT-16. The existing comment about slot 496 wrapping goes with the helper, and the comment in getQue that described the duplicated rule is rewritten to point at it.

For release I make initvar empty the queue rather than only zero the counter. The code already reports DataCount 0 after release, so clearing the ring makes the data match what is reported. The other option, recomputing the count from the indices, would keep stale lines from a closed port alive across release. release closes the port, so that input no longer belongs to the claim. initvar also runs from open, where the indices are still 0, so nothing changes there. clearInput and initvar now share one synchronized clearQue that resets qStart, qEnd and m_DataCount together, and the initvar comment that claimed only clearInput resets the indices has to be corrected.

For thread safety I make addQue, getQue and clearQue synchronized on the service. None of them calls out to other objects while holding the lock: getQue only works on kbuf and calls isCodeId, getCodeId and getDataLabel, which are plain in-file code. So there is no lock ordering to worry about. I also make m_DataCount volatile, so that getDataCount, which stays unsynchronized, sees the latest value. kbuf still points at the slot it read. Since getQue finishes all its work on that slot inside the lock, and an overflowing addQue writes only the slot at qEnd, the data copied into m_ScanData and m_ScanDataLabel is not disturbed.

Edge cases to check. When the ring is full and qStart sits at 496, nextQue wraps it to 0, the same as for qEnd. A full queue where qEnd is 496 and qStart is 0 triggers the drop, because nextQue(496) is 0. After the drop qStart is 1 and qEnd becomes 0, so getQue resumes at slot 1 with 496 lines pending. m_DataCount briefly drops to 495 and returns to 496 within the same locked call, so an outside reader of the volatile field cannot observe the intermediate value in any way that matters. clearInput keeps its JposException signature and its effect; it only delegates to clearQue.

The changes that callers notice are these. getDataCount now never exceeds 496 and never goes negative. A full queue loses only its oldest line instead of all of them. A release discards lines that were still waiting. getQue, allTracks and the addQue call sites keep their signatures and return what they return today in every non-overflow case.

A test should push 497 lines through addQue without reading and check three things: getDataCount is 496, the first getQue yields the second line pushed, and draining with getQue returns exactly 496 lines before the queue reads empty. A second test should queue three lines, call initvar (as release does), and check that getDataCount is 0 and that a following getQue leaves ScanData unchanged. A concurrency test can run addQue and getQue from two threads for many lines and check that the number delivered plus the final count equals the number added minus any drops.

@@ -23,9 +23,10 @@
      int m_ResultCodeExtended;          // variable
      /**
       * Number of lines waiting in the queue: addQue adds one, getQue removes one, and clearInput
-      * and initvar set it to zero.
-      */
-     int m_DataCount;                   // variable
+      * and initvar set it to zero together with the queue indices. When the queue is full addQue
+      * drops the oldest line first, so the count never passes BLMT-16.
+      */
+     volatile int m_DataCount;          // variable
 
      int m_ScanDataType;                // variable
      boolean m_DataEvent;               // variable
@@ -65,7 +66,8 @@
      volatile int qStart;
      /**
       * Slots are reused StringBuffers; both indices wrap to 0 once they pass BLMT-16, so only
-      * slots 0 to 496 are ever used.
+      * slots 0 to 496 are ever used. One slot always stays free so that a full queue (BLMT-16
+      * lines) can be told apart from an empty one.
       */
      volatile StringBuffer[] qBuf = new StringBuffer[BLMT]; //ring buffer
 
@@ -261,8 +263,8 @@
 
      // initialize jpos scanner variables
      void initvar() {
-       // Returns the device state to opened-but-unclaimed values; the queue indices are left
-       // unchanged, and only clearInput resets them.
+       // Returns the device state to opened-but-unclaimed values; the queue is emptied too, so
+       // lines left over from a released claim are not delivered after the next claim.
        m_Claimed    = false;
        m_Enabled    = false;
        m_Freezed    = false;
@@ -270,7 +272,7 @@
        m_ResultCode = JposConst.JPOS_E_NOTCLAIMED;
        m_ResultCodeExtended = 0;
        m_State      = JposConst.JPOS_S_IDLE;
-       m_DataCount  = 0;
+       clearQue();
 
        m_ScanData      = new byte[0];
        m_ScanDataLabel = new byte[0];
@@ -281,24 +283,50 @@
      // get all tracks data (text)
      int allTracks() { return knob; }
 
+     // next queue index
+     // The wrap check runs after the increment: index 496 moves to 497, which passes BLMT-16 and
+     // resets it to 0, so both indices move through the same 497 slots.
+     int nextQue(int idx) {
+       idx++;
+       if (idx > BLMT-16) idx = 0;
+       return idx;
+     }
+
+     // empty the queue
+     // Both indices and the count are reset together, so DataCount always matches what getQue
+     // can still deliver; old slot contents stay but are overwritten by later addQue calls.
+     synchronized void clearQue() {
+       qStart = qEnd = 0;
+       m_DataCount = 0;
+     }
+
      // add data to queue
-     void addQue(StringBuffer buf) {
+     // addQue and getQue are called from different threads, so both hold the lock on this
+     // service while they move the indices and the count.
+     synchronized void addQue(StringBuffer buf) {
        if (d_f) System.err.println(" br --- addQue in: " + buf + ", " + qEnd);
+       int next = nextQue(qEnd);
+
+       // A full queue keeps one slot free. Without this check the new line would move qEnd onto
+       // qStart, which reads as empty, so every queued line would be lost while DataCount stayed
+       // high; instead the oldest line is dropped to make room.
+       if (next == qStart) {
+         if (d_f) System.err.println(" br --- addQue full, drop oldest: " + qStart);
+         qStart = nextQue(qStart);
+         m_DataCount--;
+       }
+
        // The slot is cleared and then refilled with the chars of buf, so the caller's buffer is
        // not kept.
        qBuf[qEnd].setLength(0);
        qBuf[qEnd].append(buf);
-       qEnd++;
+       qEnd = next;
        m_DataCount++;
-
-       // The wrap check runs after the increment: writing slot 496 moves qEnd to 497, which passes
-       // BLMT-16 and resets it to 0.
-       if (qEnd > BLMT-16) qEnd = 0;
        if (d_f) System.err.println(" br --- addQue out: " + qStart +", " + qEnd);
      }
 
      // get data from queue
-     void getQue() {
+     synchronized void getQue() {
        if (d_f) System.err.println(" br --- getQue in: " + qStart +", " + qEnd);
        // When nothing is queued, all scan data fields keep their previous values.
        if (qStart == qEnd) return;
@@ -338,11 +366,9 @@
        }
        if (d_f) System.err.println(" m_ScanDataLabel="+new String(m_ScanDataLabel));
 
-       // The read index advances and wraps by the same rule as addQue, so both indices move
-       // through the same 497 slots.
-       qStart++;
+       // The read index advances and wraps through nextQue, the same rule addQue uses.
+       qStart = nextQue(qStart);
        m_DataCount--;
-       if (qStart > BLMT-16) qStart = 0;
        if (d_f) System.err.println(" br --- getQue out, " + qStart +", " + m_DataCount);
      }
 
@@ -482,9 +508,7 @@
 
      public void clearInput() throws JposException {
        if (d_f) System.err.println(" br --- in clearInput : " + this);
-       // Resetting both indices empties the ring; old slot contents stay but are overwritten by
-       // later addQue calls.
-       qStart = qEnd = 0;
-       m_DataCount = 0;
+       // Resetting both indices and the count together empties the ring.
+       clearQue();
      }
 }
